When the published events query fails for even one of the user's groups, the account screen never shows a published events section. The fetch waits for an answer that never comes, so events already loaded from other groups are lost and the remaining groups are never asked.

A failing group should contribute no events, as a cancelled query already does, while the events of all other groups still appear, sorted by title as today. The failure should leave a trace in the log, so that a missing group can be explained. Successful and cancelled queries must give the same rows as before.

The `publishedEvents` stage takes the list of groups and queries them one at a time. For each group it creates a `Channel`, attaches listeners to the task returned by `getPublishedEvents`, and then suspends in `chan.receive()` until a listener sends something. The combined list is assigned to `result` in the `onCompletion` block, which runs only when the whole flow has ended.

The listeners cover two of the three ways a task can end. `addOnSuccessListener` sends the loaded events and `addOnCanceledListener` sends null, but nothing handles failure. A failed task calls neither of the two, because a `Task` treats failure and cancellation as separate outcomes. In that case nobody sends on the channel, and `chan.receive()` stays suspended for as long as `viewModelScope` lives.

The effect is larger than one missing group. Take three groups: the first has events titled "Picnic" and "brunch", the query for the second fails, and the third has one event titled "Concert". Under the present code the first two events reach `events`, then the loop stops at the second group. The third group is never queried, `onCompletion` is not reached, and `result` gets no value. The header comment says that an events change is what appends the events section, so the screen stays without that section although two events are already in memory.

With the new code the second group yields an empty list, the loop goes on to the third, and `result` receives "brunch", "Concert", "Picnic", in the lowercased title order that the existing sort defines. If the second query is cancelled instead of failing, today's code already gives these three events, because null is received and skipped. The new code gives the same result for cancellation, so failure simply joins the treatment that cancellation already has.

The smallest remedy would be an `addOnFailureListener` that also sends null. I decide against it because it adds a third copy of a hand-off that is fragile in itself. Each listener launches a coroutine in the `ProcessLifecycleOwner` scope only in order to call the suspending `send`. The channel has no buffer, so if the view model is cleared while a query is pending, the receiver is gone and the later `send` suspends in a scope that lasts as long as the process. One more listener would repair the reported symptom and keep that leftover.

A single `addOnCompleteListener` fits better, because it is called once for every outcome: success, failure or cancellation. No outcome can be forgotten, since there is only one callback to write. I wrap it in `suspendCancellableCoroutine` as a small private extension, `awaitOrNull`, which returns the task's result on success and null otherwise. If the waiting coroutine is cancelled first, the late `resume` is ignored, so nothing is left suspended anywhere. This also removes the need for the process-wide scope, because the callback no longer calls a suspending function.

Once waiting is one call, the `flow` builder has no job left. It emits lists that are collected immediately below into `events`, in the same coroutine. A plain `for` loop that adds each group's events and then assigns `result.value` says the same thing in the order in which it happens. Groups are still queried one after another and the value is still published once, after the last group. I considered querying the groups in parallel, but that changes the load on the backend and has nothing to do with the hang, so I leave the sequence alone.

Loading the snapshots moves into `loadPublishedEvents`, which creates each `BDPublishedEvent`, calls `load` and sets `groupId`, exactly as the success listener does now. I keep the `load` call inside a suspending function, because today it also runs inside a coroutine and I do not want to assume that it can be called from an ordinary callback. The work now belongs to `viewModelScope` and therefore stops when the view model is cleared.

Null groups need care, because the present flow ends without emitting in that case and `onCompletion` still publishes an empty list. Iterating over `groups.orEmpty()` keeps this: the loop body never runs and the sorted empty list is assigned. The same holds for an empty list of groups, and also when every query fails, where today no value arrives at all. One difference concerns cancellation of the coroutine itself. `onCompletion` runs then too and assigns the partial list, whereas the new assignment is skipped. That happens when the view model is cleared, and a partial list has no use at that point.

Treating a failure like a group without events would hide it completely, so `awaitOrNull` writes a warning with the task's exception. It uses the "AccountViewModel" tag and does not log cancelled tasks, because cancellation is not an error. I do not add an error row to the screen. That would need wording and a layout decision, and the remaining events are useful without it.

No public name or type changes. `AccountFragment` obtains the view model through `viewModels` and needs no adjustment, since `publishedEvents` and both new functions are private. The imports follow the code: `ProcessLifecycleOwner`, `coroutineScope`, `Channel`, `flow` and `onCompletion` go, while `Task`, `resume` and `suspendCancellableCoroutine` arrive. The `collect` import stays, because the groups collector probably still relies on it. The header comment and the KDoc on the stage should both say that a failing group is left out.

A test should pin the three-group case, with the failure in the middle, and check both the order of the titles and that the third group is queried. Further cases are a cancelled query, all queries failing, and null groups, where the last two must publish an empty list. It is also worth checking that each event carries the id of its own group. `DataRepository` is reached through `getInstance()`, so such a test probably needs a way to replace that instance, and how best to do this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed-in user into the rows of the account screen through a chain of switchMap
  * stages: auth user, then the user record, then that user's sorted groups, then the published
- * events of those groups. Each stage replaces its inner LiveData whenever the stage above emits.
+ * events of those groups, leaving out any group whose query fails. Each stage replaces its inner
+ * LiveData whenever the stage above emits.
  * itemDataList merges two of them: a groups change rebuilds the list from scratch, and an events
  * change appends an events section to whatever list is current. The bind callbacks fill each row's
  * views and wire its button to navigate with group and event arguments.
@@ -16,12 +17,11 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
 import com.selreno.bigday.R
 import com.selreno.bigday.data.DataRepository
@@ -35,11 +35,10 @@
 import com.selreno.bigday.ui.ItemData
 import com.selreno.bigday.ui.ItemDataAdapter
 import java.util.Locale
-import kotlinx.coroutines.channels.Channel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AccountViewModel : ViewModel(), Observer<FirebaseUser?> {
     val authUser = MutableLiveData<FirebaseUser>()
@@ -76,55 +75,22 @@
 
     /**
      * Fetches each group's events one group after another and publishes them only once all groups
-     * are done.
+     * are done. A group whose query fails or is cancelled adds no events and does not hold back
+     * the others.
      */
     private val publishedEvents: LiveData<List<BDPublishedEvent>?> = groups.switchMap { groups ->
         val result = MutableLiveData<List<BDPublishedEvent>?>()
         viewModelScope.launch {
             val events = mutableListOf<BDPublishedEvent>()
-            val fetch = flow {
-                // With null groups the flow ends without emitting, so onCompletion still publishes
-                // an empty list.
-                for (group in groups ?: return@flow) {
-                    // The task callbacks hand their result over this channel, one group at a time
-                    val chan = Channel<List<BDPublishedEvent>?>()
-                    DataRepository.getInstance().getPublishedEvents(group.groupId)
-                        .addOnSuccessListener { snapshots ->
-                            ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
-                                val _events = mutableListOf<BDPublishedEvent>()
-                                snapshots.forEach {
-                                    val ev = BDPublishedEvent()
-                                    ev.load(it)
-                                    ev.groupId = group.groupId
-                                    _events.add(ev)
-                                }
-                                chan.send(_events)
-                            }
-                        }
-                        .addOnCanceledListener {
-                            ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
-                                // A cancelled task sends null so the loop is not left waiting;
-                                // that group then adds no events.
-                                chan.send(null)
-                            }
-                        }
-                    // Suspends until the listener for this group sends, so a group's events are
-                    // added before the next group is queried.
-                    val res = chan.receive()
-                    if (res != null) {
-                        emit(res)
-                    }
-                }
-            }.onCompletion {
-                // Runs after the last group; for example two events from one group and one from
-                // another give three events sorted by lowercased title.
-                result.value = events.sortedBy { ev -> ev.title?.toLowerCase(Locale.ROOT) }
-            }
-            fetch.collect {
-                it.forEach { ev ->
-                    events.add(ev)
-                }
-            }
+            // With null groups the loop body never runs, so an empty list is still published.
+            for (group in groups.orEmpty()) {
+                // Suspends until this group's query has ended, so a group's events are added
+                // before the next group is queried.
+                events.addAll(loadPublishedEvents(group))
+            }
+            // Runs after the last group; for example two events from one group and one from
+            // another give three events sorted by lowercased title.
+            result.value = events.sortedBy { ev -> ev.title?.toLowerCase(Locale.ROOT) }
         }
         result
     }
@@ -191,6 +157,37 @@
     }
 
     /**
+     * Loads the published events of one group and gives each of them the id of that group. The
+     * list is empty when the query fails or is cancelled.
+     */
+    private suspend fun loadPublishedEvents(group: BDUserGroup): List<BDPublishedEvent> {
+        val events = mutableListOf<BDPublishedEvent>()
+        val snapshots = DataRepository.getInstance().getPublishedEvents(group.groupId).awaitOrNull()
+        snapshots?.forEach {
+            val ev = BDPublishedEvent()
+            ev.load(it)
+            ev.groupId = group.groupId
+            events.add(ev)
+        }
+        return events
+    }
+
+    /**
+     * Suspends until the task has ended and returns its result, or null when it failed or was
+     * cancelled. The complete listener is called for every outcome, so the caller is never left
+     * waiting.
+     */
+    private suspend fun <T> Task<T>.awaitOrNull(): T? =
+        suspendCancellableCoroutine { cont ->
+            addOnCompleteListener { task ->
+                if (!task.isSuccessful && !task.isCanceled) {
+                    Log.w("AccountViewModel", "query failed", task.exception)
+                }
+                cont.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /**
      * A row bound to any other binding type, or holding something other than a group, is left
      * untouched.
      */
